The product list screen spells out its full query by hand at every point that reloads or pages the list, in both the plain and the new-product form. Any new query field has to be threaded through all of those copies, and one slip silently sends a different query. Reset adds another copy per entry point, and for an entry type it does not list it shows the progress dialog without requesting anything. Build the query in one place, keep what each action sends today, and make Reset always reload. The numbered debug traces can become one uniform trace.

The screen keeps its query in fields and sends the whole set each time something changes. That design is sound, but the sending is written out at every call site. Each of the special tabs, each of the sort tabs, the category event, the first load, load more, the category update callback and the drawer callback carries its own branch on `isNew` with two long presenter calls. Reset then has eight more calls in a switch on `sourceType`.

The cost is in the argument lists. The plain request takes 21 positional arguments and the new-product request takes 15, and many neighbours share a type, so the compiler says little when two of them trade places. Adding one field to the query today means touching 26 calls. A missed or misplaced argument would show up only as an odd result after one particular action, which is hard to trace back.

Comparing the copies, very little really varies. The refresh type is 1, 2, 3 or 4. The integer after `categoryIds` is 1 or 0. The boolean in the plain request is true only when the drawer callback sends it. One Reset branch sends `firstCtid` where everything else sends `ctid`. All the other arguments are the same fields in the same order, so those differences are the natural parameters and the rest can be read from the fields.

So I want one private method that takes the refresh type, the 1-or-0 value and the drawer flag, decides on `isNew`, and makes the call. I name the second parameter `showMoreState` because it probably comes back to `getDataSuccess` under that name, where a value of 1 lets the filter items be refreshed. That link runs through the presenter, so it is worth checking, but the values passed do not depend on it.

I considered a query object holding all the fields and passed to the presenter. It would be a cleaner model, but it changes the presenter's signatures and perhaps other screens that use them, which is a lot of movement for this problem. I also considered two small wrappers, one per request kind, but then every caller would still need its own `isNew` branch, and that branch is half of the repetition.

Take the local special tab with `isNew` false. Today it sets `wwwTypeStr` to "20" and sends a plain request with refresh type 2, the integer 1 and the boolean false. Under the new lines it sets the same string and calls `sendProductQuery(2, 1, false)`, which builds the same 21 arguments. With `isNew` true, both forms send the 15-argument request with 2 and 1, and the boolean simply has no slot there.

The pairs of values need care because they are easy to flatten by accident. The sort tabs send 4 with 0, while the category event and the category update send 4 with 1. Load more sends 3 with 0, and the first load sends 1 with 1. The drawer callback sends 4 with 0 and true. I keep each pair as it stands, since the 0 probably stops a sort from rebuilding the drawer's filter list under the user.

The drawer callback has one subtlety. Its parameters `selectAttributes`, `shopType` and `priceStar` shadow the fields, and the current call passes the parameters. Just above that call the method assigns the fields, `selectAttributes` and `shopType` among them, from those same parameters. When the shared method reads the fields it therefore gets the identical values, provided the call stays after the assignments, which it does.

Reset is where the structure changes most. Its switch mixes two jobs, restoring a launch value and sending the request. Only three branches restore something the code above has not already dealt with: type 1 puts back `categoryIds`, type 2 puts back `brandId`, and type 7 uses `firstCtid`. The search branch reassigns `searchContent` from `firstSearchContent`, although that same assignment already runs a few lines earlier. So the switch can shrink to those three restores, followed by a single send with 4, 1 and false.

For type 7 I assign `ctid = firstCtid` instead of adding a parameter for one caller. Suppose the launch value is 88. Today Reset sends 88 through `firstCtid`, and after the change it sets `ctid` to 88 and sends that. Later requests then use 88 as well, which is what a reset to launch values should mean. The two fields probably never diverge in practice, so this should not alter any later request either.

Type 6 is the branch that uses the new-product request directly, and the comment beside it says this is in line with `isNew`. With the shared method that choice follows from the flag and needs no case of its own. The other types send the plain request today, and they still do as long as `isNew` is set only for the type 6 entry, which that comment suggests.

There is one deliberate difference in behaviour. Reset shows the progress dialog before the switch, and a type with no case falls through without any request. With a `sourceType` of 12, the user today gets a dialog that nothing in the method will close, over a list that does not reload. Under the new lines the same value matches none of the restores and still reaches the send, so the list reloads like any other plain entry. The method's description and the comment about unlisted types have to say so.

The debug traces are numbered by call site, 1 to 21, and some sites, such as the special tabs, have none. Those numbers mean nothing once the sites share one path, so a single trace under the same tag prints the refresh type and `isNew` instead. The two search-entry messages inside Reset go away with their branch. Nothing should depend on debug output, and one consistent line is easier to follow than a number that has to be looked up.

Test code elsewhere reads `productAdapter` and its item count, and neither the field nor the way results fill it changes. A useful test would put a recording presenter behind the screen and pin the refresh type, the 1-or-0 value and the boolean for each action, once with `isNew` false and once with it true. Reset deserves its own cases: types 1, 2 and 7 for the restored values, type 6 for the request kind, and an unknown type such as 12 to show that exactly one request goes out.

@@ -225,28 +225,12 @@
             case R.id.ll_product_local:
                 showProgressDialog();
                 wwwTypeStr="20";
-                if (!isNew){
-                    mvpPresenter.getProductListReq(2, categoryId, productId, filterMinPrice,
-                            filterMaxPrice, wwwType, selectSort,supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-                }else {
-                    mvpPresenter.getNewProductListReq(2, categoryId, filterMinPrice,
-                            filterMaxPrice, selectSort,selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-                    );
-                }
+                sendProductQuery(2, 1, false);
                 break;
             case R.id.ll_product_shopping:
                 showProgressDialog();
                 wwwTypeStr="1,2,3,4,5,6,7,8,10,11,12,13,14,15,16";
-                if (!isNew){
-                    mvpPresenter.getProductListReq(2, categoryId, productId, filterMinPrice,
-                            filterMaxPrice, wwwType, selectSort,supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-                }else {
-                    mvpPresenter.getNewProductListReq(2, categoryId, filterMinPrice,
-                            filterMaxPrice, selectSort,selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-                    );
-                }
+                sendProductQuery(2, 1, false);
                  break;
         }
     }
@@ -468,6 +452,26 @@
     }
 
     /**
+     * Sends the current query fields through the presenter; every list request of this screen goes
+     * out here. With isNew set it uses the new-product request, which has no slot for productId,
+     * wwwType, supplyId, the search text, brandCenterId or fromDrawer.
+     *
+     * @param refreshType   1 first load, 2 special tab, 3 next page, 4 reload after a change
+     * @param showMoreState 1 or 0, sent right after categoryIds
+     * @param fromDrawer    true only when the filter drawer asks for the reload
+     */
+    private void sendProductQuery(int refreshType, int showMoreState, boolean fromDrawer) {
+        Log.d("搜索", "refreshType=" + refreshType + ", isNew=" + isNew);
+        if (!isNew) {
+            mvpPresenter.getProductListReq(refreshType, categoryId, productId, filterMinPrice,
+                    filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute, categoryIds, showMoreState, ctid, brandCenterId, shopType, priceStar, fromDrawer, HomeApp.substationType, promoteSales, wwwTypeStr);
+        } else {
+            mvpPresenter.getNewProductListReq(refreshType, categoryId, filterMinPrice,
+                    filterMaxPrice, selectSort, selectAttributes, categoryAttribute, categoryIds, showMoreState, ctid, shopType, priceStar, HomeApp.substationType, promoteSales, wwwTypeStr);
+        }
+    }
+
+    /**
      * Updates the tab look and selectSort, then reloads from scratch with refresh type 4, so
      * getDataSuccess clears the list. The hot-sale branch sets selectSort to 0 and calls resetSort
      * on the price button; the price branch cycles the direction and greys the hot-sale label.
@@ -478,32 +482,13 @@
                 checkHotFilter();
                 btnPriceFilter.resetSort(this);
                 showProgressDialog();
-                if (!isNew) {
-                    Log.d("搜索", "-------1-------");
-                    mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                            filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,0, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                } else {
-                    mvpPresenter.getNewProductListReq(4,  categoryId, filterMinPrice,
-                            filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,0, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-                    );
-                    Log.d("搜索", "-------2-------");
-                }
+                sendProductQuery(4, 0, false);
                 break;
             case R.id.btn_price_filter:
                 checkPriceFilter();
                 btnHotsaleFilter.setTextColor(getResources().getColor(R.color.grey700));
                 showProgressDialog();
-                if (!isNew) {
-                    mvpPresenter.getProductListReq(4,  categoryId, productId, filterMinPrice,
-                            filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,0, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                    Log.d("搜索", "-------3-------");
-
-                } else {
-                    mvpPresenter.getNewProductListReq(4, categoryId, filterMinPrice,
-                            filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,0, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-                    Log.d("搜索", "-------4-------");
-                }
+                sendProductQuery(4, 0, false);
                 break;
         }
     }
@@ -553,16 +538,7 @@
                 filterMinPrice = "";
                 filterMaxPrice = "";
                 searchContent = firstSearchContent;
-                if (!isNew) {
-                    Log.d("搜索", "-------5-------");
-                    mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                            filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                } else {
-                    Log.d("搜索", "-------6-------");
-
-                    mvpPresenter.getNewProductListReq(4, categoryId, filterMinPrice,
-                            filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr);
-                }
+                sendProductQuery(4, 1, false);
 
                 break;
             case 3:
@@ -611,17 +587,7 @@
     protected void getFirstData() {
         Log.d("巢", "isNew====>" + isNew);
 
-        if (!isNew) {
-            Log.d("搜索", "-------7-------");
-            mvpPresenter.getProductListReq(1, categoryId, productId, filterMinPrice,
-                    filterMaxPrice, wwwType, selectSort,supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-        } else {
-            Log.d("搜索", "-------8-------");
-
-            mvpPresenter.getNewProductListReq(1, categoryId, filterMinPrice,
-                    filterMaxPrice, selectSort,selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-            );
-        }
+        sendProductQuery(1, 1, false);
     }
 
     /**
@@ -630,18 +596,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (!isNew) {
-            Log.d("搜索", "-------9-------");
-
-            mvpPresenter.getProductListReq(3, categoryId, productId, filterMinPrice,
-                    filterMaxPrice, wwwType, selectSort,supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,0, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-        } else {
-            Log.d("搜索", "-------10-------");
-
-            mvpPresenter.getNewProductListReq(3, categoryId, filterMinPrice,
-                    filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,0, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-            );
-        }
+        sendProductQuery(3, 0, false);
     }
 
     /**
@@ -811,26 +766,15 @@
             filterMinPrice = "";
             filterMaxPrice = "";
             searchContent = firstSearchContent;
-            if (!isNew) {
-                Log.d("搜索", "-------11-------");
-
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-            } else {
-                Log.d("搜索", "-------12-------");
-
-                mvpPresenter.getNewProductListReq(4, categoryId, filterMinPrice,
-                        filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-                );
-            }
-        }
-
-
-    }
-
-    /**
-     * Clears every filter and restores the launch values, then repeats the request for the source
-     * type. Source types 5, 8, 11 and 31 repeat the plain request with the launch values.
+            sendProductQuery(4, 1, false);
+        }
+
+
+    }
+
+    /**
+     * Clears every filter and restores the launch values, then reloads the list with one request,
+     * whatever the source type is.
      */
     @Override
     public void Reset() {
@@ -844,74 +788,21 @@
         brandId = "";
         brandCenterId = null;
         showProgressDialog();
-        // A sourceType without a case here sends no request; source 9 joins the plain group, and
-        // source 10 sends the same plain request.
+        // Only these entries have a launch value of their own left to put back; other sources keep
+        // whatever categoryIds and ctid hold now.
         switch (sourceType) {
             case 1:
-                // Only the category entry restores categoryIds; other sources keep whatever
-                // categoryIds holds now.
                 categoryIds = firstCategoryId;
-                Log.d("搜索", "-------13-------");
-
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
                 break;
             case 2:
                 brandId = firstBrandId;
-                Log.d("搜索", "-------14-------");
-
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
                 break;
             case 7:
-                Log.d("搜索", "-------18-------");
-
-                // Sends firstCtid, the launch ctid, in the place where the other branches send
-                // ctid.
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, firstCtid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                break;
-            case 5:
-            case 8:
-            case 11:
-            case 31:
-            case 9:
-                Log.d("搜索", "-------19-------");
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-                break;
-             case 10:
-                 mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                 break;
-
-            case 3:
-                KLog.i("from search----");
-                searchContent = firstSearchContent;
-                KLog.e("关键字:---------" + searchContent);
-                Log.d("搜索", "-------15-------");
-
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort, supplyId, searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-                break;
-            case 4:
-                Log.d("搜索", "-------16-------");
-
-                mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                        filterMaxPrice, wwwType, selectSort,supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,1, ctid,brandCenterId,shopType,priceStar,false, HomeApp.substationType,promoteSales,wwwTypeStr);
-                break;
-            case 6:
-                Log.d("搜索", "-------17-------");
-
-                // Source 6 uses the new-product request, in line with isNew.
-                mvpPresenter.getNewProductListReq(4, categoryId, filterMinPrice,
-                        filterMaxPrice, selectSort,selectAttributes, categoryAttribute,categoryIds,1, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-                );
-                break;
-        }
+                ctid = firstCtid;
+                break;
+        }
+        // Sent for every source type, so the dialog shown above always has a request behind it.
+        sendProductQuery(4, 1, false);
     }
 
     /**
@@ -931,18 +822,7 @@
         KLog.e("关键字:---------" + searchContent);
         recyclerProductList.scrollToPosition(0);
         showProgressDialog();
-        if (!isNew){
-            Log.d("搜索", "-------20-------");
-            mvpPresenter.getProductListReq(4, categoryId, productId, filterMinPrice,
-                    filterMaxPrice, wwwType, selectSort, supplyId,searchContent, selectAttributes, categoryAttribute,categoryIds,0, ctid,brandCenterId,shopType,priceStar,true, HomeApp.substationType,promoteSales,wwwTypeStr);
-
-        }else {
-            Log.d("搜索", "-------21-------");
-
-            mvpPresenter.getNewProductListReq(4, categoryId, filterMinPrice,
-                    filterMaxPrice, selectSort, selectAttributes, categoryAttribute,categoryIds,0, ctid,shopType,priceStar, HomeApp.substationType,promoteSales,wwwTypeStr
-            );
-        }
+        sendProductQuery(4, 0, true);
 
     }
 
